STATUS.step is a public, non-final field, so any code can reassign a step at runtime. Doing so silently reorders the status sequence for every serviceday until the process ends.

The status column is also free text. The only built-in way to turn it back into a STATUS is valueOf, which throws on unknown or null text. So every caller compares raw strings and computes steps by hand.

The steps should be fixed once declared. Stored status text should resolve to its constant, its step, or a membership check, and unknown text should yield a clear "no status" answer rather than an exception.

The class maps one row of the status table. Its status is a plain String of up to 50 characters, and the nested STATUS enum gives each known status name a numeric step from 0 to 8. The enum keeps that number in `public int step;`, which is an ordinary mutable field. The constructor assigns it once, but nothing stops any other class from writing `STATUS.DONE.step = 2;`. Enum constants are singletons for the whole process, so such an assignment would not change one row or one screen. It would change the meaning of DONE everywhere, for as long as the app runs. Because step exists to order the statuses, a writable step is a defect in the enum's core purpose, not a style issue.

The second weakness is the one the header comment admits: converting between the String column and the enum "is left to callers". The enum's built-in valueOf is the obvious tool, but it throws IllegalArgumentException for any text that is not an exact constant name, and NullPointerException for null. The column is declared free text, and the field comment says nothing restricts it to STATUS names. So valueOf on a stored value is a latent crash. As a result, callers compare strings directly. The program has checks like `servicedayStatus.getStatus().equals(ServicedayStatus.STATUS.CREATED.name()) || ... RESETED.name()`, and no caller can get a step from a stored status without writing its own lookup.

Here is an example under today's lines. A row holding "STARTED" can only become a step by `STATUS.valueOf("STARTED").step`, which gives 5. A row holding "started", or a name this build does not know, makes `STATUS.valueOf(...)` throw. Under the new lines, `fromName("STARTED")` returns STARTED and `statusStep()` on that row returns 5. For "started", `fromName` returns null and `statusStep()` returns -1, with nothing thrown. `STATUS.DONE.step = 2;` compiles today but is a compile error afterwards.

The first fix is to declare the field `public final int step;`. I keep it public because other code may read `.step` directly, and reading still compiles. Only writes stop compiling, and no legitimate code writes it. I considered making it private with an accessor. That would break any existing reader for no gain, since final already closes the hole.

For conversion I add a static `fromName(String)` inside the enum. It loops over `values()` and compares with `name().equals(...)`. It returns null for null input or unknown text instead of throwing. I deliberately do not trim or ignore case. The values written by the program come from `STATUS.X.name()`, so exact matching agrees with how the column is filled. Loosening it would let a mis-cased value be read as a valid status while the string comparisons elsewhere still treat it as a different one. Two views of one row disagreeing is worse than both saying "unknown".

I also add `fromStep(int)`. The enum comment stresses that step equals the ordinal only by coincidence of declaration order, and that reordering constants breaks the match. So this lookup must search the declared step numbers and never call `ordinal()`. Written that way, it stays correct if someone inserts a constant and renumbers, provided steps remain unique. If two constants ever shared a step, it would return the first in declaration order. I mention the uniqueness requirement in the comment rather than enforcing it at class load, because throwing from an enum initialiser would take the whole class down.

On the domain class I add instance helpers: `statusValue()` delegates to `fromName(status)`, `statusStep()` returns the step or -1, and `hasStatus(STATUS...)` tells whether the stored text names one of the given constants. I avoid the get prefix and do not overload `setStatus`. The persistence base class probably introspects bean properties through annotated getters and setters. A new `getStatusEnum()` or a second `setStatus(STATUS)` could be picked up as a property, or confuse setter resolution when rows are loaded. Method names outside the bean pattern keep the mapped properties exactly as they are. The getters and setters that the framework and callers use stay untouched.

The -1 sentinel in `statusStep()` is chosen because every real step is between 0 and 8. -1 therefore sorts before every known status, and a caller doing `statusStep() >= STATUS.DONE.step` gets false for unknown text, which is the safe reading. `hasStatus` returns false when the stored text is null or unknown, whatever candidates are given. It compares constants by identity, which is correct for enums.

With an empty candidate list, `hasStatus()` returns false because the loop never runs. That matches "names one of none". A null element in the candidates array simply never equals a resolved constant. A null array itself would throw in the for-each whenever the stored status resolves to a constant. I accept that, since passing a literal null array is a caller bug and guarding it would add a null check the task does not ask for.

I leave `setStatus(String)` unvalidated on purpose. Rows arrive from the database and from synchronisation. If the setter rejected unknown names, loading a row written by a newer or different client could fail, and that would change how stored data is read. The column stays free text, and the new lookups just report unknown values honestly.

Three comments become false or incomplete. The header says conversion is left to callers. The enum comment says reordering "breaks that match", which now matters less because `fromStep` does not depend on ordinals. The status field comment should point readers to the new resolvers. I rewrite all three so they describe the fixed steps and the non-throwing lookups. The enum comment keeps its example values, CHECKED_IN.step 4 and DONE.step 6, which are still true.

Nothing else in the file changes. The table name, index, column names, lengths, precision and nullability annotations all stay, so the stored format and the schema are the same. Callers that compare `getStatus()` against `STATUS.X.name()` keep compiling and keep getting the same answers. They can move to `hasStatus` later, but nothing forces them to.

A test should pin these points down. `fromName` returns the matching constant for each `name()` and null for null, empty text, "started" and an unknown word like "ARCHIVED". `fromStep` returns CREATED for 0 and INVOICED for 8, and null for -1 and 9. On an instance with status "DONE", `statusValue()` is DONE, `statusStep()` is 6, `hasStatus(DONE, PAYED)` is true and `hasStatus(CREATED)` is false. With status null, `statusStep()` is -1 and `hasStatus(DONE)` is false. Immutability is a compile-time property, so the test only needs to read `step` values, and the build itself guards against assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the SERVICEDAY_STATUS table: a status text for a serviceday referenced by id,
  * plus optional check-in time, coordinates and role, a GPS time and a sync time. The nested STATUS
- * enum lists the status names with a numeric step each, but the status column is a plain String,
- * so converting between the two is left to callers.
+ * enum lists the status names with a fixed numeric step each. The status column stays a plain
+ * String; lookups on the enum and on this class resolve it to a STATUS constant and its step
+ * without throwing on text that names no constant.
  */
 package com.ge.s24.domain;
 
@@ -24,9 +25,10 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The step values run 0 to 8 in declaration order, so each step equals the constant's ordinal;
-     * inserting or reordering constants without updating the numbers breaks that match. Example:
-     * CHECKED_IN.step is 4 and DONE.step is 6.
+     * The step values run 0 to 8 in declaration order. Each step is fixed when the constant is
+     * created and cannot be reassigned afterwards. Lookups by step search the declared numbers and
+     * never rely on ordinal(), so inserting or reordering constants keeps fromStep correct as long
+     * as every step stays unique. Example: CHECKED_IN.step is 4 and DONE.step is 6.
      */
     public enum STATUS {
         CREATED(0),
@@ -39,10 +41,40 @@
         PAYED(7),
         INVOICED(8);
         
-        public int step;
+        public final int step;
         
         private STATUS(int step){
             this.step = step;
+        }
+
+        /**
+         * Returns the constant whose name equals the given text, or null for null or any text that
+         * names no constant. Unlike valueOf, unknown text does not throw, because the status column
+         * is free text and may hold values this enum does not know.
+         */
+        public static STATUS fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (STATUS status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant carrying the given step, or null if no constant carries it. The
+         * declared step numbers are searched; the ordinal is not used.
+         */
+        public static STATUS fromStep(int step) {
+            for (STATUS status : values()) {
+                if (status.step == step) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,7 +86,8 @@
     private Long servicedayId;
     /**
      * Stored as free text of up to 50 characters; nothing here restricts it to the names in
-     * STATUS.
+     * STATUS. statusValue(), statusStep() and hasStatus() resolve it and treat null or unknown
+     * text as no status.
      */
     private String status;
     private Date syncDate;
@@ -100,6 +133,23 @@
         return status;
     }
 
+    /**
+     * Resolves the stored status text to its STATUS constant, or null if the text is null or
+     * names no constant.
+     */
+    public STATUS statusValue() {
+        return STATUS.fromName(status);
+    }
+
+    /**
+     * Returns the step of the stored status, or -1 if the text is null or names no STATUS
+     * constant, so unknown text orders before every known status.
+     */
+    public int statusStep() {
+        STATUS value = statusValue();
+        return value == null ? -1 : value.step;
+    }
+
     @Column(name = "SYNC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getSyncDate() {
@@ -134,6 +184,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status names one of the given constants. Null or unknown text
+     * matches none of them.
+     */
+    public boolean hasStatus(STATUS... candidates) {
+        STATUS value = statusValue();
+        if (value == null) {
+            return false;
+        }
+        for (STATUS candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSyncDate(Date syncDate) {
         this.syncDate = syncDate;
     }
